The percentage shown during a download is a guess. It starts from the first byte count and is then inflated on every check, so it races ahead of the real transfer and sticks short of the end. It should reflect the bytes actually received, with nothing reported while the total size is unknown or zero.

The status check also runs without any pause, and never ends if the download disappears from the system's list. It should check at a modest pace and stop in that case, reporting a failed download unless the task was cancelled or replaced.

The number the user sees has very little to do with the transfer. The loop reads bytes_so_far on each pass, but uses it only while OneDriveProvider.downloadProgress is still zero. After that, each pass multiplies the stored value by 1.3 as long as the result stays below the total. The percentage is computed from that stored value, so later byte counts never reach the screen.

Take a file of 5,000,000 bytes whose first non-zero reading is 50,000. The first pass seeds 50,000 and at once grows it to 65,000, which shows 1.3 percent. Sixteen passes later the value is about 4,325,000, or roughly 86.5 percent, and the next step would exceed the total, so it freezes there. All of this can happen while the row still says 50,000 bytes, because nothing in the calculation looks at the row again.

The lack of any wait makes it worse. The loop queries, updates and queries again immediately, so those seventeen passes go by as fast as the queries return. The guess therefore climbs to its ceiling early in any download of real size and sits there for the rest of it. The same tight loop keeps a thread busy and, while the download is running and its total is known, sends a percentage update on every pass, even when nothing has changed.

The third weakness is the exit condition. The loop ends only inside the success and failure branches, and both need a row. If moveToFirst returns false, the cursor is closed and the loop goes round again. Once a row has been removed from the system's list it does not come back, so the thread spins until the process dies and the item never leaves its downloading state through this path.

For the percentage, the direct answer is to divide the row's byte count by its total size. Under the new lines the example above gives 1 percent at 50,000 bytes and 50 percent at 2,500,000, however many passes have run. I consider keeping the growth formula and capping it at the real count, but that only adds steps to reach a figure the row already supplies.

I keep writing to the static downloadProgress, since other code probably reads it and I have no reason to take a value away from it. What changes is its meaning: it now holds the row's byte count whenever a percentage is sent, and this runnable never reads it back. That also matters when two downloads run together. Today they grow and reset one shared figure and each computes its own percentage from it; afterwards they may still overwrite the static value, but each percentage comes from its own row.

The unknown-size case stays quiet. A total of -1 sends no percentage today, and that remains so. A total of zero is different: the present arithmetic divides zero by zero and passes a NaN on to updatePercent. Requiring a total above zero covers both cases with one condition, and an empty file simply goes to its final state without a percentage in between.

I also read the two sizes as long instead of through getInt into float. Getting the real ratio right is the whole purpose, and an int cannot hold a size above about two gigabytes. For the percentage, the conversion to float then happens only in the division, where the small rounding does not matter. The status becomes an int, which is what the DownloadManager constants it is compared with are.

For the pace I choose half a second between checks. That is frequent enough for a progress display to feel alive, and it is small beside the 1.5 second wait the success path already takes before its finish step. The cost is that success or failure may be noticed up to half a second later than now. A broadcast receiver for completion would avoid that delay, but it would not supply progress, so the polling would have to stay anyway.

A missing row needs a decision about what to report. If nobody cancelled the task, the file is not going to arrive, and the user's position is the same as after a failed download. So I want exactly what the STATUS_FAILED branch does: clear the manager references, delete the partial document files and send loading state 7, or 4 when the task is flagged cancelled. Moving that handling into one private method lets both paths share it, and the failed-status path keeps its behaviour.

Cancellation is where this could go wrong. Cancelling probably removes the row from the DownloadManager, so a cancelled task will often be the very reason the row is gone. Today the runnable says nothing in that situation, it merely spins, and whatever handles the cancel has presumably already updated the state. I therefore end the loop silently when task.cancelled is set. It still has to be checked that the flag is raised before the row is removed; otherwise a poll landing between the two steps would briefly report a failure.

There is a related trap when a download is cancelled and started again quickly. The shared failure handling looks the task up by taskId, so an old runnable waking after its pause could find the new task and delete the new download's files. Comparing the entry in downloadTasks with this runnable's own task prevents that, provided a restart registers a new DownloadTask. If it reuses the same object and clears the flag, the guard does not help, so that is worth confirming in the provider.

The cursor also needs attention, because both terminal branches break out before reaching the close at the bottom of the loop. Since the three columns are all that is needed from the row, I close the cursor as soon as they are read, and close it in the missing-row path too. The success branch then no longer holds it open through its wait, and no exit can leak it. A try/finally around the whole body would reach the same end, but only by indenting a long block for no further gain.

A test should drive the runnable with a fake DownloadManager cursor. Rows of 50,000 and then 2,500,000 out of 5,000,000 should give 1 and 50 percent, and repeating the first row should keep giving 1. Totals of -1 and 0 should give no percentage at all. An empty cursor should end the run, with state 7 for a live task and no state for a cancelled or replaced one. A failed status should still give 7, or 4 when cancelled, and every cursor handed out should end up closed.

@@ -1,10 +1,10 @@
 /*
  * Downloads for requestDownload: enqueues the item's url with the system DownloadManager into the
- * app's external files dir, then polls the row until success or failure. The percentage comes from
- * the static OneDriveProvider.downloadProgress, not from later byte counts. That value is seeded
- * from the first bytes-so-far reading and then grown by 30% per poll while it stays below the
- * total. On success the loop waits 1.5 seconds and finishes on another thread by updating the
- * document entry and state. On failure it runs deleteDocumentFiles and reports a loading state.
+ * app's external files dir, then polls the row every half second until success, failure or the row
+ * disappearing. The percentage is the row's bytes-so-far over its total size, and that byte count
+ * is also copied to the static OneDriveProvider.downloadProgress. On success the loop waits 1.5
+ * seconds and finishes on another thread by updating the document entry and state. On failure, or
+ * when the row is gone without a cancel, it runs deleteDocumentFiles and reports a loading state.
  */
 package com.lordedor.androidpc.cloud_service.online;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 
 final class DownloadProgressRunnable implements Runnable {
+	// Pause between two looks at the DownloadManager row.
+	private static final long POLL_INTERVAL_MS = 500L;
+
 	final String url;
 	final String relativePath;
 	final File file;
@@ -36,6 +39,23 @@
 		this.task = task;
 		this.taskId = taskId;
 		this.info = info;
+	}
+
+	// Shared by a failed status and by a row that vanished without a cancel: drops the partial
+	// files and sends state 4 for a cancelled task, 7 otherwise.
+	private void reportFailure() {
+		provider.downloadManager = null;
+		OneDriveProvider.DownloadTask downloadTask = provider.downloadTasks
+				.get(taskId);
+		if (downloadTask != null) {
+			CloudUtils.deleteDocumentFiles(provider.context, new File(
+					downloadTask.localPath));
+			downloadTask.manager = null;
+			if (!downloadTask.cancelled)
+				CloudUtils.updateLodingState(provider.context, taskId, 7);
+			else
+				CloudUtils.updateLodingState(provider.context, taskId, 4);
+		}
 	}
 
 	@Override
@@ -61,30 +81,20 @@
 		// 31 is the OR of all five DownloadManager status bits (1, 2, 4, 8, 16), so the filter
 		// matches the row in every state.
 		query.setFilterByStatus(31);
-		// downloadProgress is static, so two of these runnables at once reset and grow the same
-		// value.
+		// downloadProgress is static, so two of these runnables at once overwrite each other's
+		// value. It is only written here, and the percentage never reads it back.
 		OneDriveProvider.downloadProgress = 0.0F;
 		do {
 			Cursor cursor = downloadManager.query(query);
 			if (cursor.moveToFirst()) {
-				float bytesSoFar = cursor.getInt(cursor
+				long bytesSoFar = cursor.getLong(cursor
 						.getColumnIndex("bytes_so_far"));
-				float totalSize = cursor.getInt(cursor
+				long totalSize = cursor.getLong(cursor
 						.getColumnIndex("total_size"));
-				float status = cursor.getInt(cursor
+				int status = cursor.getInt(cursor
 						.getColumnIndex("status"));
-				// the shown progress grows by 30% per poll while it stays below the total size
-				if (OneDriveProvider.downloadProgress < totalSize) {
-					if (OneDriveProvider.downloadProgress == 0.0F)
-						OneDriveProvider.downloadProgress = bytesSoFar;
-					// Example with totalSize 5000: the first poll seeds 1000 from bytes so far,
-					// and 1000 * 0.3 + 1000 = 1300 is below 5000, so it is kept. From 4000 the
-					// estimate is 5200, which is not below 5000, so the value stays 4000.
-					float estimate = OneDriveProvider.downloadProgress * 0.3F;
-					estimate += OneDriveProvider.downloadProgress;
-					if (estimate < totalSize)
-						OneDriveProvider.downloadProgress = estimate;
-				}
+				// Closed before the branches below, since two of them leave the loop.
+				cursor.close();
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					OneDriveProvider.downloadProgress = 0.0F;
 					try {
@@ -133,30 +143,31 @@
 				}
 				if (status == DownloadManager.STATUS_FAILED) {
 					OneDriveProvider.downloadProgress = 0.0F;
-					provider.downloadManager = null;
-					OneDriveProvider.DownloadTask downloadTask = provider.downloadTasks
-							.get(taskId);
-					if (downloadTask != null) {
-						CloudUtils.deleteDocumentFiles(provider.context, new File(
-								downloadTask.localPath));
-						downloadTask.manager = null;
-						if (!downloadTask.cancelled)
-							CloudUtils.updateLodingState(provider.context, taskId, 7);
-						else
-							CloudUtils.updateLodingState(provider.context, taskId, 4);
-					}
+					reportFailure();
 					break;
 				}
-				// total_size is -1 while the size is unknown. Example: totalSize 5000 and
-				// downloadProgress 1300 give 100 - (3700 / 5000) * 100 = 26 percent.
-				if (totalSize != -1F) {
-					float percent = 100F - (totalSize - OneDriveProvider.downloadProgress)
-							/ totalSize * 100F;
+				// total_size is -1 while the size is unknown, and no percentage is sent then.
+				// Example: 1300 bytes so far of a totalSize of 5000 give 26 percent.
+				if (totalSize > 0) {
+					OneDriveProvider.downloadProgress = bytesSoFar;
+					float percent = bytesSoFar * 100F / totalSize;
 					CloudUtils.updatePercent(provider.context, taskId, percent);
 				}
+			} else {
+				cursor.close();
+				OneDriveProvider.downloadProgress = 0.0F;
+				// The row was removed and will not come back. A cancelled task, or one already
+				// replaced by a newer download of the same item, has nothing to report.
+				if (!task.cancelled
+						&& provider.downloadTasks.get(taskId) == task)
+					reportFailure();
+				break;
 			}
-			cursor.close();
-
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		} while (true);
 	}
 }
